A growth popup's jump link is always handed to the in-app router, even when it is an ordinary web address. Tapping the floating image should open http and https links that are not in-app routes in the user's browser, so campaigns can point at web pages. Other links, and devices without a browser, should behave as today.

In the floating branch of handleClick, any non-empty value from GrowthPopupsEntity.getJump is parsed and passed to RouteNavigator.postcardForUri(...).navigation(). Nothing looks at what kind of link it is. An in-app route suits that call, but a plain web page probably has no destination registered with the router, so the tap most likely leads nowhere useful.

I want the router to keep first claim on anything it recognises, so RouteMatcher.isRouteUrl is asked before the scheme is considered. That matters because some https addresses may count as routes; which ones do still has to be checked against the matcher. Testing the scheme alone would be shorter, but it could push such links out of the app. Only a link that is not a route and whose scheme is exactly http or https goes to the platform as an ACTION_VIEW intent. I start it from the tapped view's context with FLAG_ACTIVITY_NEW_TASK, since that context need not be an activity.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch just that and let the link continue to the router, which is what it gets now. An unknown custom scheme also still reaches the router, and a null or empty link still skips navigation. The onPopupShown notification follows the link handling in every one of these cases, so the controller hears about a web link tap as well.

Take an https link that isRouteUrl rejects: today it reaches navigation(), while afterwards the browser opens and the router is not called. A link that isRouteUrl accepts gives the same navigation() call before and after. Tests should pin down those two, plus the https link with no browser installed, which must end in the router, and an empty link, which must open nothing yet still notify the listener.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.feeds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,30 @@
         this.entity = entity;
     }
 
+    /** Opens a web address outside the app; false if it is not one or no app can take it. */
+    private static boolean openWebLink(View v, Uri uri) {
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static final void handleClick(JumpClickListener listener, View v, JoinPoint joinPoint) {
         try {
             if (listener.floating != null) {
                 // An empty or null jump link skips navigation, but the listener is still notified.
-                if (!TextUtils.isEmpty(GrowthPopupsEntity.getJump(listener.entity))) {
-                    RouteNavigator.postcardForUri(Uri.parse(GrowthPopupsEntity.getJump(listener.entity))).navigation();
+                String jump = GrowthPopupsEntity.getJump(listener.entity);
+                if (!TextUtils.isEmpty(jump)) {
+                    Uri uri = Uri.parse(jump);
+                    // In-app routes come first; the router also takes whatever the browser cannot.
+                    if (RouteMatcher.isRouteUrl(jump) || !openWebLink(v, uri)) {
+                        RouteNavigator.postcardForUri(uri).navigation();
+                    }
                 }
                 if (listener.floating.listener != null) {
                     listener.floating.listener.onPopupShown(v, listener.entity);
